The register tests leave two gaps. When the get-code button refuses a request, either because no phone is typed or because the phone is already registered, nothing checks that the countdown did not start. The password cases also miss the rule's edges: too short, too long as the password itself, letters only, and the 12-character upper limit. Both gaps should be covered.

In getCodeCountsDownAndRefusesARegisteredPhone the two refusals only check the toast, plus codeSentTo for the registered phone. The test is named for the countdown, yet the button itself is looked up only after the successful send to 13900000012. If the activity started the 60S countdown before its phone check, or on a refused check, the button would end up disabled and counting, and a user could not retry with another number. The test would still pass, because the later send resets the countdown anyway. So the gap is in what the test asserts, not in how it drives the screen.

I plan to look up btn_get_code right after setup and keep its starting label as idle. After each refusal I assert the label still equals idle and the button is enabled. For the registered phone I also idle the main looper one second before checking again. A countdown that had started would show 59S by then, as the later part of the test proves, so the check can catch a late start too. I compare against the captured label instead of a literal. The test never states the initial text, and guessing it would pin a string the test does not own. The later declaration of getCode in the same method has to go, or the method will not compile. Its uses below stay the same.

The cases table in registerChecksEveryFieldThePasswordAndTheCode tests the rule only with a password with no letter and a confirm of 13 characters. The lower bound, a letters-only password and an over-long password, as opposed to only the confirm, are never exercised. Nothing shows that a password of exactly 12 characters is accepted locally either. I am adding rows for Wangwang (no digit), Wang123 (7 characters), and Wang12345678x used as both password and confirm, all expecting the rule toast. For the accepted boundary, Wang12345678 with a wrong code must get past the local rule and come back with 验证码错误. A local refusal would give the rule toast instead, so the row tells the two apart. Today, Wang123 and Wang123 hit no row at all. With the new rows they must produce the rule text.

The wrong code expression is needed twice now, so I am moving it into a local wrong. It is chosen the same way, so it still cannot equal the code that was sent. Several rows now share the rule toast, and the last two share 验证码错误, so the existing ShadowToast.reset before each click stays. Its comment must say "several rows" instead of "the first two", and the row comment gets rewritten to describe the new rows.

None of the new rows can create a user. Local refusals never reach the server, and a wrong code is refused there. So the closing assertions that neither 13900000013 nor 13900000014 exists still hold and keep guarding this.

@@ -66,19 +66,27 @@
     @Test
     public void getCodeCountsDownAndRefusesARegisteredPhone() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button getCode = a.findViewById(R.id.btn_get_code);
+        String idle = getCode.getText().toString();
         click(a, R.id.btn_get_code);
         // With no phone typed the refusal is local, so the toast is checked right after the click.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal must not start the countdown: the button keeps its label and stays enabled.
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         set(a, R.id.et_phone, "13800000001");
         click(a, R.id.btn_get_code);
         waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // 13800000001 already exists in the store, so no code may have been sent to it.
         assertNull(codeSentTo("13800000001"));
+        // A second of the main looper would show 59S had a countdown started for the refused phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         set(a, R.id.et_phone, "13900000012");
         click(a, R.id.btn_get_code);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Button getCode = a.findViewById(R.id.btn_get_code);
         // One second of the main looper takes the countdown from 60S to 59S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", getCode.getText().toString());
@@ -110,14 +118,21 @@
             assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
         }
         String rule = "请输入8-12位字母和数字的组合，且必须同时包含字母和数字的密码！";
-        // Rows are password, confirm, code and expected toast. 12345678 has no letter, and the
-        // confirm Wang12345678x has 13 characters, one over 12. Wang4321 differs from the
-        // password, and the last code is six digits chosen so it can't equal the one sent.
-        String[][] cases = {{"12345678", "12345678", code, rule}, {"Wang1234", "Wang12345678x", code, rule},
-                {"Wang1234", "Wang4321", code, "两次输入的密码不一致！"}, {"Wang1234", "Wang1234", "000000".equals(code) ? "111111" : "000000", "验证码错误"}};
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Rows are password, confirm, code and expected toast. 12345678 has no letter and
+        // Wangwang has no digit. Wang123 has 7 characters, one under 8, and Wang12345678x has
+        // 13, one over 12, whether as the password or only as the confirm. Wang4321 differs
+        // from the password. The code wrong is six digits chosen so it can't equal the one sent;
+        // with it, Wang12345678 at exactly 12 characters must pass the local rule and reach the
+        // server's code check.
+        String[][] cases = {{"12345678", "12345678", code, rule}, {"Wangwang", "Wangwang", code, rule},
+                {"Wang123", "Wang123", code, rule}, {"Wang12345678x", "Wang12345678x", code, rule},
+                {"Wang1234", "Wang12345678x", code, rule},
+                {"Wang1234", "Wang4321", code, "两次输入的密码不一致！"}, {"Wang1234", "Wang1234", wrong, "验证码错误"},
+                {"Wang12345678", "Wang12345678", wrong, "验证码错误"}};
         for (String[] c : cases) {
             fill(a, "13900000013", c[2], c[0], c[1]);
-            // The first two rows expect the same toast, so the reset keeps waitFor from matching
+            // Several rows expect the same toast, so the reset keeps waitFor from matching
             // the previous row's toast.
             ShadowToast.reset();
             click(a, R.id.btn_register);
